A bet's actual and requested presentation odds are the same type and ask for the same fields, yet they are described differently. The inline fragment for requested odds receives a value computed from its own selections in a position that the actual odds fragment leaves empty. Nothing about requested odds calls for that, and it means the two descriptions can drift apart. Requested odds should be described exactly as actual odds are, and it should not be possible to change one without the other. Existing property names, and the bet's fields and their order, must stay as they are.

The bet description nests an odds fragment list twice, once under `actualPresentationOdds` and once under `requestedPresentationOdds`. Each use has its own list: `presentationOddsFragmentFields` for actual odds and `presentationOddsSelectionFields` for requested odds. Both hold a `__typename` field followed by an inline fragment on `PresentationOdds`. The KDoc says that they hold the same two entries except for one argument, and that the lists are therefore not interchangeable.

That one argument is the problem. For actual odds, the third argument of the fragment's `s_2` call is an empty list. For requested odds it is `ComposeHelpers.emptyListChecked(OddsFormatFields.fields, "selections")`, and the very next argument is `OddsFormatFields.fields` itself. The selections thus reach the requested odds fragment twice: once as its children, where they belong, and once as the input to a different argument. The call even passes the label "selections" for a value that does not go into the selections position.

I see no reason in the block for the difference. The type condition is "PresentationOdds" in both cases, the possible types are built from the same strings, and the children are the same `OddsFormatFields.fields`. The present comments describe the mismatch without justifying it. Judging by its name, `emptyListChecked` probably checks its argument and returns an empty list, in which case the two fragments happen to match at runtime today. I still want to confirm that in the helper, but I do not want the description of requested odds to depend on it. If the helper returns anything else, requested odds carry a value that actual odds do not.

The narrowest fix is to replace that third argument with `emptyList()`. It corrects the value but leaves two copies of the same construction, and having two copies is what lets a single argument differ in the first place. I prefer to build the odds fragment once and assign the result to both properties. The first init block already builds the version I want, so `presentationOddsSelectionFields` can be assigned there, directly after `presentationOddsFragmentFields`, and the second odds block has nothing left to do.

I also consider dropping `presentationOddsSelectionFields` and pointing the requested odds field at the other list. The property is public, though, so other code may read it, and removing the name gains very little. Keeping it as a second name for the same list preserves source compatibility, and the construction of `requestedPresentationOdds` can keep using it as it does now. Only the comment above that field has to change, because it says that requested and actual odds carry differently built fragments.

Take the third argument of the requested odds fragment as the first example. Under the present lines it is whatever `emptyListChecked` returns for `OddsFormatFields.fields` and "selections"; under the new lines it is the plain empty list that the actual odds fragment already passes. As a second example, `presentationOddsSelectionFields === presentationOddsFragmentFields` is false at present, because each block calls `listOf` separately. Afterwards it is true. The requested odds list still has two entries, with `__typename` at index 0 and the fragment at index 1.

Sharing one instance is safe as long as nobody mutates it. Both properties have the read-only type `List<CompiledSelection>`, and the list comes from `listOf`, so ordinary callers have no way to add or replace entries. Code that compares the two lists by identity would notice the change, but I consider that unlikely, and treating them as the same list is precisely the intent here.

Initialization order matters in this object, because the properties have no initializers and are filled by init blocks that run top to bottom. The new assignment reads `presentationOddsFragmentFields` on the line after it is set, so it never sees an unassigned property. The bet block still comes after both odds lists are ready. With one block fewer, the cashout block becomes the second, so the comment that places `cashoutFragmentFields` in the third init block has to say second. The file header and both KDocs also need to describe one shared odds list, since a statement that the lists are not interchangeable would now mislead the next reader.

The coupon history and coupon query selections both take `BetFields.betDetailFields`. That name and its type stay as they are, and I do not touch the list's entries or their order. The only difference that reaches those callers is the fragment nested under `requestedPresentationOdds`, which now matches the one under `actualPresentationOdds`.

A test should pin the relationship and not just the size of the lists. It can assert that `presentationOddsSelectionFields` is the same instance as `presentationOddsFragmentFields` and that the list has two entries. It is also worth checking that `betDetailFields` still has fourteen entries, with the requested presentation odds directly after `requestedOdds`. The identity check is the valuable one, because it fails as soon as someone builds a separate fragment for requested odds again.

@@ -1,11 +1,11 @@
 /*
  * Builds, once per process, fixed field trees that describe which fields are requested for a bet.
- * There are two-entry lists for odds and for cashout, each pairing a __typename field with an
- * inline fragment, and a fourteen-entry list for the bet itself. The bet list nests the fragment
- * lists under actualPresentationOdds, requestedPresentationOdds and cashout. Data therefore flows
- * from the leaf lists in OddsFormatFields and CashoutFields, up through the fragment lists, into
- * betDetailFields. The init blocks run top to bottom, and the last one reads the three fragment
- * lists, so it must stay below them.
+ * There is one two-entry list for odds, shared by actual and requested odds, and one for cashout.
+ * Each pairs a __typename field with an inline fragment. A fourteen-entry list describes the bet
+ * itself. It nests the fragment lists under actualPresentationOdds, requestedPresentationOdds and
+ * cashout. Data therefore flows from the leaf lists in OddsFormatFields and CashoutFields, up
+ * through the fragment lists, into betDetailFields. The init blocks run top to bottom, and the
+ * last one reads the fragment lists, so it must stay below them.
  */
 package app.ixverix.fields
 
@@ -25,15 +25,15 @@
 
 object BetFields {
     /**
-     * Read by the actualPresentationOdds field below. Its inline fragment passes an empty list as
-     * its third argument.
+     * Nested under both actualPresentationOdds and requestedPresentationOdds below. Its inline
+     * fragment passes an empty list as its third argument.
      */
     val presentationOddsFragmentFields: List<CompiledSelection>
 
     /**
-     * Holds the same two entries as presentationOddsFragmentFields, except that the fragment's
-     * third argument comes from emptyListChecked over OddsFormatFields.fields.
-     * requestedPresentationOdds uses this list, so the two odds lists are not interchangeable.
+     * The same list as presentationOddsFragmentFields, under the name that the
+     * requestedPresentationOdds field uses. Actual and requested odds ask for the same fields, so
+     * they share one fragment.
      */
     val presentationOddsSelectionFields: List<CompiledSelection>
 
@@ -74,40 +74,8 @@
 
         // Each fragment list holds exactly two entries: __typename at index 0, then the fragment.
         presentationOddsFragmentFields = listOf(typenameField, inlineFragmentField)
-    }
-
-    init { // Inline fragment on PresentationOdds
-        val typenameType = ComposeHelpers.providerToSpec(
-            StringType.scalarType,
-            "__typename",
-            "name",
-            "type"
-        )
-        val typenameName = "__typename"
-        val typenameField = r_2(
-            typenameName,
-            typenameType,
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        )
-        val inlineFragmentTypes = "PresentationOdds"
-        // Unlike the block above, the third argument is derived from OddsFormatFields.fields
-        // rather than left empty.
-        val inlineFragmentField = s_2(
-            inlineFragmentTypes,
-            ComposeHelpers.singletonList(
-                "PresentationOdds",
-                "PresentationOdds",
-                "typeCondition",
-                "possibleTypes"
-            ),
-            ComposeHelpers.emptyListChecked(OddsFormatFields.fields, "selections"),
-            OddsFormatFields.fields
-        )
-
-        presentationOddsSelectionFields = listOf(typenameField, inlineFragmentField)
+        // Requested odds reuse the list, so the two descriptions cannot drift apart.
+        presentationOddsSelectionFields = presentationOddsFragmentFields
     }
 
     init { // Inline fragment on Cashout
@@ -198,8 +166,8 @@
             "name",
             "type"
         )
-        // Uses presentationOddsSelectionFields, not the list used for actualPresentationOdds, so
-        // requested and actual odds carry differently built fragments.
+        // presentationOddsSelectionFields is the same list that actualPresentationOdds uses, so
+        // requested and actual odds always carry the same fragment.
         val betDef0RequestedPresentationOdds = r_2(
             "requestedPresentationOdds",
             requestedPresOddsType,
@@ -231,7 +199,7 @@
         val betDef0Payout = LongType.scalarType.type
         val cashoutType = CashoutType.Companion.type
         // Follows the same nesting pattern as the odds fields, fed by cashoutFragmentFields from
-        // the third init block.
+        // the second init block.
         val cashoutField = r_2(
             "cashout",
             cashoutType,
